Every pulsing indicator runs on the same fixed rhythm: a 1.5 second cycle with rings 300 ms apart. Screens with more rings, or wanting a calmer pulse, cannot adjust it. Let owners choose both timings before the animation is built, keeping today's rhythm by default.

Today configureAnimator gives every animator a duration of 1500L and a start delay of index * 300. Both numbers are literals, so whoever owns the drawable can choose sizes but not tempo. That hurts as the ring count grows. The ring with index 5 gets a delay of 1500 ms, exactly one cycle, so from then on it moves in step with ring 0 and adds nothing to the picture. A slower pulse is also out of reach without changing the drawable for everyone.

I want two public fields, cycleDuration and ringDelay, initialised to 1500L and 300L. Other settings such as width and height are already plain public fields, and KingAvatarView2 builds the drawable with a no-argument constructor and then assigns fields, so this matches how it is used. Deriving the delay from the number of rings would avoid the overlap automatically, but it would change the rhythm of existing indicators and still leave the cycle length fixed. Extra parameters on configureAnimator would only push the choice to its caller, and the owner would still need somewhere to state it.

With the defaults, index 2 still gets a delay of 600 ms and a duration of 1500 ms. With cycleDuration at 2400L and ringDelay at 400L, index 2 gets 800 ms and index 5 gets 2000 ms, which falls inside the cycle instead of on top of ring 0. The multiplication becomes int times long, which setStartDelay accepts directly. KingAvatarView2 allocates a single ring, so its only index is 0 and its delay stays 0 whatever ringDelay holds; it sets neither field and keeps the 1500 ms cycle.

The values are read when an animator is configured, so assigning them afterwards does nothing to animators that already exist. The field comments have to say so, and the timing example needs to state that it describes the defaults. I leave range checks out: a negative duration is already rejected by ValueAnimator itself. A test should pin the default duration and delays for a few indices, then the same indices with custom values, and confirm that a later assignment leaves a configured animator alone.

@@ -41,14 +41,24 @@
     */
    public float width;
    public float height;
+   /**
+    * Length of one ring cycle in milliseconds. Read when the animators are built, so set it before
+    * startAnimation; existing animators keep the value they were built with.
+    */
+   public long cycleDuration = 1500L;
+   /**
+    * Delay in milliseconds between the starts of neighbouring rings, read at the same time as
+    * cycleDuration. Rings whose delays differ by a whole cycle overlap exactly.
+    */
+   public long ringDelay = 300L;
    public Paint paint;
 
    public final void configureAnimator(ValueAnimator animator, float[] values, int index) {
       animator.addUpdateListener(new LoadingDotUpdateListener(this, values, index));
-      animator.setDuration(1500L);
-      // Example: three rings start at 0, 300 and 600 ms, then each repeats every 1500 ms, keeping
-      // that offset.
-      animator.setStartDelay(index * 300);
+      animator.setDuration(this.cycleDuration);
+      // Example: with the default timings, three rings start at 0, 300 and 600 ms, then each
+      // repeats every 1500 ms, keeping that offset.
+      animator.setStartDelay(index * this.ringDelay);
       animator.setRepeatCount(ValueAnimator.INFINITE);
       animator.setRepeatMode(ValueAnimator.RESTART);
       animator.setInterpolator(new DecelerateInterpolator());
